Drawing the speech bubble does far more work than it needs to. Every draw pass works out the complete outline again, body and arrow, creates short-lived objects along the way and writes an error-level log line with the canvas size, even when nothing about the bubble has changed. Redraws should be cheap while the shape stays the same, with no garbage created and no log output per draw; that log line can go for good. The bubble must look exactly as it does today, including after a new size, a moved arrow or changed shared padding, corner or arrow-span values.

The cost sits at the top of `onDraw`. Each pass reads the canvas size, builds a message and sends it through `Log.e`, rewinds `bubblePath`, allocates a `RectF` for the body, adds the rounded rectangle, asks `arrowMatrix` for a fresh `Matrix` and adds the arrow through it. Only then does the first `drawPath` happen. None of this asks whether the outline in `bubblePath` is already the right one.

A draw pass is the wrong place for such work, because the framework decides how often it runs. Any invalidation that reaches this view repeats everything, and the short-lived objects feed the garbage collector at the moment when a pause shows as a dropped frame. The log call is probably the worst single item: it concatenates a string and hands it to the system log every time, at error level, under the literal tag "TAG".

An example shows the waste. Take a 400 by 200 canvas, a padding of 30, an arrow span of 60, a corner radius of 10 and a left arrow at offset 300. The body rectangle runs from (0, 30) to (400, 200). In `arrowMatrix`, y becomes 300 after the lower clamp and 140 after the upper one, since 200 minus 60 is 140. A second draw with the same values derives the same rectangle and the same 140 again, with a new `RectF`, a new `Matrix` and a new log string.

So I want `bubblePath` to persist between draws and be rebuilt only when something it depends on differs. What goes into it is a short list: canvas width and height, `bubblePadding`, `cornerRadius`, `arrowSpan`, and the arrow's side and offset. The arrow's own outline also feeds it, but `arrowPath` is only copied from here, so it is not an input that drawing has to watch.

The obvious place to rebuild would be a size callback, with drawing merely using the result. I decide against that for two reasons. The present code measures against the canvas rather than the view, and those two sizes need not agree when a view draws straight into a larger canvas. Reading the canvas size in `onDraw` and comparing it keeps today's result in both situations.

The second reason is that the padding, corner radius and arrow span are read as class-wide values, as `BubbleRelativeLayout.arrowSpan` shows. Another bubble, or any code with access, can change them without this instance hearing of it. Today the next draw picks up such a change, and it must continue to. A flag alone cannot notice it, so I remember the values the path was built from and compare them on each draw, which is a handful of primitive comparisons.

The arrow's side and offset are different, because `setBubbleParams` assigns them together on this instance. There a simple flag, `arrowMoved`, is enough: the setter raises it and a rebuild lowers it. I raise it without checking whether the values really differ. The popup code calls this method when it positions the bubble, so one possibly redundant rebuild per call costs little and keeps the setter plain.

The same flag starts out as true, which settles the first draw. Without it, the remembered sizes begin at zero, and a first draw on a canvas whose values happened to match the defaults could be taken for current while the path is still empty. With it, the first pass always builds, whatever the size is.

For the passes that do rebuild, I also avoid the allocations. The body rectangle and the arrow matrix become fields that are reused. `arrowMatrix` then has to call `reset` before it rotates and translates, because `postRotate` and `postTranslate` accumulate; leaving that out would turn a right arrow by a further 180 degrees on each rebuild. Its return value is now a shared object, so its comment has to say that the next call overwrites it. The sole use visible in the drawing code consumes it immediately in `addPath`.

Going back to the example, the first draw under the new code builds the same rectangle from (0, 30) to (400, 200) and the same y of 140, then records 400, 200, 30, 10 and 60. The second draw finds the flag lowered and all five values equal, and goes straight to `drawPath`. If `setBubbleParams` then supplies a left arrow at offset 100, the flag is up, the next draw rebuilds, and y becomes 100, because that lies between 60 and 140. That matches what the present lines give.

The shared values work the same way. If `bubblePadding` becomes 40 between two draws, the comparison against the remembered 30 fails and the body starts at 40 on the next pass, exactly as today. I record the values only after the path has been built. If building throws, for instance because a null side reaches the `switch`, the flag stays up and the next draw tries and fails again, just as it does now, instead of silently drawing half an outline.

I leave the scaled gradient copy alone. The comment on `onDraw` describes it as a slightly scaled-down copy drawn on top, and it uses the same path, so it benefits from the kept outline without any care of its own. Merging the two fills might save more, but it risks altering pixels, and the bubble has to look the same. Likewise, `setBubbleParams` does not request a redraw today, and I do not make it start doing so, since that would be a change of behaviour rather than a saving.

The log line goes altogether instead of moving into the rebuild. It reports nothing but the canvas size, prints the width twice, and marks an ordinary draw as an error. Anyone who filters the device log for it will notice its absence, so that is worth stating openly; nothing in the drawing depends on it.

A test should draw the view into a bitmap canvas and compare pixels with a freshly created bubble that has the same settings. The cases worth pinning are two draws at one size, a size changed and then changed back, an arrow moved between draws on each side, and a change to each of the three shared values between draws. The right and bottom arrows deserve a repeated rebuild, since they would expose a matrix that was not reset. Shared values must be restored afterwards so that the cases do not affect one another.

@@ -62,6 +62,27 @@
 	private final Path arrowPath = new Path();
 	private final Paint fillPaint;
 
+	/** Reused by every rebuild of bubblePath, so that drawing allocates nothing. */
+	private final RectF bodyRect = new RectF();
+	private final Matrix arrowTransform = new Matrix();
+
+	/**
+	 * Set when the arrow was given a new place since bubblePath was last built.
+	 * Starts as true so that the first draw always builds the path.
+	 */
+	private boolean arrowMoved = true;
+
+	/**
+	 * The canvas size and the static values that bubblePath was last built
+	 * from. The statics can change without this instance being told, so each
+	 * draw compares them with these.
+	 */
+	private float builtWidth;
+	private float builtHeight;
+	private int builtPadding;
+	private float builtCornerRadius;
+	private float builtArrowSpan;
+
 	public enum ArrowPosition {
 		TOP, LEFT, RIGHT, BOTTOM, NONE
 		// BOTTOM and TOP are switched, since the popup is actually 'above' the
@@ -196,6 +217,8 @@
 	public void setBubbleParams(final ArrowPosition side, final float where) {
 		this.arrowOffset = where;
 		this.arrowSide = side;
+		// The outline includes the arrow, so the next draw has to rebuild it.
+		this.arrowMoved = true;
 	}
 
 	/**
@@ -208,7 +231,8 @@
 	 *            pixel width of the popup.
 	 * @param height
 	 *            pixel height of the popup.
-	 * @return matrix moving the arrow into position.
+	 * @return matrix moving the arrow into position. It is shared: the next
+	 *         call overwrites it.
 	 */
 	private Matrix arrowMatrix(final float width, final float height) {
 		// The offset is clamped to [arrowSpan, size - arrowSpan] so the arrow base clears the
@@ -217,7 +241,9 @@
 		float x = Math.max(this.arrowOffset, arrowSpan);
 		float y = Math.max(this.arrowOffset, arrowSpan);
 		y = Math.min(y, height - BubbleRelativeLayout.arrowSpan);
-		final Matrix rotMat = new Matrix();
+		final Matrix rotMat = this.arrowTransform;
+		// Drop the previous placement, since the calls below accumulate.
+		rotMat.reset();
 		switch (this.arrowSide) {
 		case TOP:
 			x = Math.max(x, arrowSpan);
@@ -255,6 +281,49 @@
 	}
 
 	/**
+	 * Tells whether bubblePath still matches everything it is built from.
+	 * 
+	 * @param width
+	 *            pixel width of the canvas about to be drawn to.
+	 * @param height
+	 *            pixel height of the canvas about to be drawn to.
+	 * @return true if the path can be drawn as it is.
+	 */
+	private boolean isBubblePathCurrent(final float width, final float height) {
+		return !this.arrowMoved
+				&& width == this.builtWidth
+				&& height == this.builtHeight
+				&& bubblePadding == this.builtPadding
+				&& cornerRadius == this.builtCornerRadius
+				&& arrowSpan == this.builtArrowSpan;
+	}
+
+	/**
+	 * Builds the outline of the rounded body and its arrow, and remembers the
+	 * values it was built from.
+	 * 
+	 * @param width
+	 *            pixel width of the popup.
+	 * @param height
+	 *            pixel height of the popup.
+	 */
+	private void rebuildBubblePath(final float width, final float height) {
+		this.bubblePath.rewind();
+		this.bodyRect.set(0, bubblePadding, width, height);
+		this.bubblePath.addRoundRect(this.bodyRect, cornerRadius, cornerRadius,
+				Path.Direction.CW);
+		this.bubblePath.addPath(this.arrowPath, arrowMatrix(width, height));
+
+		// Recorded last, so a failed build is not mistaken for a current one.
+		this.builtWidth = width;
+		this.builtHeight = height;
+		this.builtPadding = bubblePadding;
+		this.builtCornerRadius = cornerRadius;
+		this.builtArrowSpan = arrowSpan;
+		this.arrowMoved = false;
+	}
+
+	/**
 	 * Draws the rounded bubble body with its arrow, then a slightly scaled-down
 	 * gradient copy on top of it.
 	 * 
@@ -266,15 +335,11 @@
 
 		final float width = canvas.getWidth();
 		final float height = canvas.getHeight();
-		Log.e("TAG", "canvas : width = " + width + " height = " + height
-				+ " canvas.width = " + canvas.getWidth());
-
-		// The path is rebuilt from the current size on every draw.
-		this.bubblePath.rewind();
-		this.bubblePath.addRoundRect(new RectF(0, bubblePadding, width, height),
-				cornerRadius, cornerRadius, Path.Direction.CW);
-
-		this.bubblePath.addPath(this.arrowPath, arrowMatrix(width, height));
+
+		// The path is kept between draws and rebuilt only when its inputs differ.
+		if (!isBubblePathCurrent(width, height)) {
+			rebuildBubblePath(width, height);
+		}
 
 		// Draw bubble on the canvas
 		canvas.drawPath(this.bubblePath, this.fillPaint);
